When a list item's description is shown with a highlight, only the first occurrence is coloured, and only if the letter case matches exactly. With the highlight "card", "Card to card" gets colour on the second word alone and "Pay by Card" gets none, so the emphasis looks arbitrary and a real match is easy to miss.

Colour every occurrence of the highlight in the description, whatever its letter case, and keep the description's own spelling on screen. A missing or empty highlight, or one that does not occur, must still show the plain description.

DescriptionText searches the description once. It calls StringsKt.indexOf from position 0 with the ignore-case argument set to false and keeps a single index. If that index is zero or more, it builds three pieces: the text before the match, the highlight in the accent colour, and everything after it. The last piece is appended whole, so a second occurrence inside it is never looked at.

That gives two separate gaps. One is the single search, which can never colour more than one place. The other is the exact comparison, which skips a word that differs only in a capital letter. Together they produce an odd result: the coloured place is not necessarily the first one a reader would recognise, only the first one spelled the same way.

Take the description "Card to card" with the highlight "card". Today the search passes over the capitalised word at 0 and returns 8, so "Card to " is plain, "card" is coloured and the remainder is substring(12), which is empty. With the new search the first match is at 0 and the next, looked for from 4, is at 8. Both words are coloured and " to " between them stays plain.

Take "Pay by Card" with the same highlight. Today the index is -1 and the whole description goes out as an AnnotatedString with an empty list of spans. Under the new lines the match is at 7, "Pay by " is plain and "Card" takes the accent colour, with the capital C intact.

That capital is why I cannot simply flip the flag in the existing call. The present code appends the highlight argument itself inside the span, and its own comment justifies this by the search being exact. Once case is ignored that reasoning fails: the row would print "Pay by card" and quietly rewrite the description. So the coloured piece has to be the slice of the description between the start and the end of the match.

I considered lower-casing both strings and searching those copies, but lower-casing can change the length of some text, and the indices would then point at the wrong characters of the description. Letting StringsKt.indexOf ignore case avoids that, because it compares character by character over a region as long as the highlight. The match end is therefore always the start plus highlight.length(), and it is safe to cut the description there. The price is that spellings of different length, such as a sharp s against a double s, do not match, which I accept.

The repeated search needs a loop, and the loop needs to remember where the plain text resumes. I want that outside the composable body, which already mixes a remember check with string slicing. A private static method, highlightMatches, takes the description, the highlight and the colour and returns the finished AnnotatedString. The body then only decides whether to rebuild and stores the result. The method reads nothing beyond its three arguments, and those are the three values the invalid check already covers, so the remember condition needs no new key.

The empty highlight deserves care. Today it is turned into null through the searchText copy, and the index becomes -1. In a loop an empty search text would be worse than useless: it matches immediately, the match end equals the match start, and the search never moves forward. So highlightMatches tests for null and for zero length before it searches at all, and both cases fall through to the plain result. The searchText local has no remaining purpose and goes away.

For everything that ends without a match I keep the same construction as today, an AnnotatedString made from the description and an empty list. A null highlight therefore gives the same value as before. That matters because at least one of the list item molecules passes null for the highlight, and its rows should look exactly as they do now.

Occurrences that overlap need a rule. I continue each search at the end of the previous match, so "banana" with the highlight "ana" colours positions 1 to 3 and leaves the final "na" plain. Advancing by one character instead would require merging spans and would colour "anana", which is longer than what was asked for. Adjacent matches are fine: with "aa" and the highlight "a", two spans sit side by side and an empty piece is appended between them. Appending an empty string is harmless, and the present code already does so when a match ends the description.

I keep the push and pop pair with its finally for each match, so every span is closed before the next plain piece is appended. The style could be created once ahead of the loop, but a description is short and the string is only rebuilt when an input changes. Leaving the spanStyle call where it is used keeps the existing form, arguments included, and avoids another local whose only job is to save a small object.

The signatures of BaseListItem and DescriptionText stay as they are, and so do the changed and defaults bits and the recompose block. Callers compile as before. What they may notice is visual: a description with a non-empty highlight can now show more coloured places than it did, or show one where it had none. That is the purpose, and I prefer it to an extra parameter, since a choice between the first and all matches would enlarge the bit layout of two functions for a mode that probably nobody wants.

Three comments describe the old behaviour or leave the new one unsaid. The header says the first exact match is coloured, which becomes false. The Javadoc of BaseListItem says which bits belong to the highlight but not what the highlight does, so I state there that it applies to the description only and to every occurrence in any case. The Javadoc of DescriptionText gets the same rule, with the null and empty cases named. The worked example beside the builder moves along with the code and uses a description that shows both parts of the rule.

A test should check the resulting text as well as the spans. For "Card to card" and "card" it should expect two spans, 0 to 4 and 8 to 12, and text equal to the description. For "Pay by Card" it should expect one span, 7 to 11, and the capital preserved. Null, empty and absent highlights should give no spans, and the empty one also proves that the loop is never entered. "banana" with "ana" fixes the overlap rule at a single span from 1 to 4. Since highlightMatches is private, these would probably go through DescriptionText in a composition and read the annotated text back.

@@ -4,8 +4,8 @@
  * optional supporting and trailing slots. BaseListItem fills omitted title and description colours
  * from the theme's textPrimary and textSecondary. It builds three nested layout nodes in order:
  * the outer row, the text column and the trailing row. It then passes the description and
- * highlight to DescriptionText. DescriptionText colours the first exact match of the highlight
- * with the theme accent and remembers the result until its inputs change.
+ * highlight to DescriptionText. DescriptionText colours every match of the highlight, in any
+ * letter case, with the theme accent and remembers the result until its inputs change.
  */
 package com.daldario.designsystem.atomic.molecules.listitem.base;
 
@@ -46,6 +46,9 @@
      * 4-6, leading 7-9, supporting 10-12, trailing 13-15, titleColor 16-18, descriptionColor 19-21
      * and highlight 22-24. In defaults, bits 5, 6 and 7 mark titleColor, descriptionColor and
      * highlight as omitted.
+     *
+     * The highlight applies to the description only. Every place where it occurs there is
+     * coloured, whatever its letter case.
      */
     public static final void BaseListItem(String title, String description, Function2 leading, Function2 supporting, Function2 trailing, long titleColor, long descriptionColor, String highlight, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
@@ -266,9 +269,11 @@
     /**
      * In changed, the flags for description are in bits 1-3, for highlight in bits 4-6 and for
      * descriptionColor in bits 7-9.
+     *
+     * Every occurrence of highlight in description is drawn in the theme accent, whatever its
+     * letter case. A null or empty highlight shows the description in descriptionColor alone.
      */
     public static final void DescriptionText(String description, String highlight, long descriptionColor, Composer composer, int changed) {
-        String searchText = highlight;
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(958412245);
         int $dirty;
@@ -296,48 +301,7 @@
             boolean invalid = ($dirty & 0xe) == 4 | ($dirty & 0x70) == 32 | $composer.changed(highlightColor);
             Object value = $composer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
-                int index;
-                // An empty highlight is treated like null and gives index -1. The search is
-                // case-sensitive and starts at 0, so "card" does not match "Card".
-                if (highlight != null) {
-                    if (highlight.length() <= 0) {
-                        searchText = null;
-                    }
-                    if (searchText != null) {
-                        index = StringsKt.indexOf(description, searchText, 0, false);
-                    } else {
-                        index = -1;
-                    }
-                } else {
-                    index = -1;
-                }
-                // Colour the first occurrence of the highlight within the description
-                if (highlight != null && index >= 0) {
-                    // Example: description "Pay by card" and highlight "card" give index 7. The
-                    // result is "Pay by " in plain style, then "card" in the accent colour, then
-                    // substring(11), which is empty.
-                    AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                    builder.append(description.substring(0, index));
-                    // The pushed span style is built from highlightColor, and its index is kept so
-                    // that exactly this style can be popped.
-                    int styleIndex = builder.pushStyle(ComposeJavaCalls.spanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65534));
-                    // Popping in finally closes the span even if append throws, so the builder is
-                    // never left with an open style.
-                    try {
-                        builder.append(highlight);
-                    } finally {
-                        builder.pop(styleIndex);
-                    }
-                    // The remainder starts right after the match. Appending highlight instead of
-                    // the matched slice gives the same text, because the search is exact.
-                    builder.append(description.substring(highlight.length() + index));
-                    value = builder.toAnnotatedString();
-                } else {
-                    // With no match, the result is a plain string with no spans, so only
-                    // descriptionColor applies.
-                    value = new AnnotatedString(description, kotlin.collections.CollectionsKt.emptyList());
-                }
+                value = highlightMatches(description, highlight, highlightColor);
                 $composer.updateRememberedValue(value);
             }
             // The descriptionColor flags stay in bits 7-9 for this call, and the text uses the
@@ -354,4 +318,48 @@
             endRestartGroup.updateScope(new BaseListItemKt$DescriptionText$1(changed, descriptionColor, description, highlight));
         }
     }
+
+    /**
+     * Returns description with every occurrence of highlight in highlightColor. The search ignores
+     * letter case and the text itself is never altered. Matches do not overlap: each search
+     * continues at the end of the previous match.
+     */
+    private static AnnotatedString highlightMatches(String description, String highlight, long highlightColor) {
+        int matchStart = -1;
+        // An empty highlight is treated like null. It must not reach the loop below, because it
+        // would match again and again without moving forward.
+        if (highlight != null && highlight.length() > 0) {
+            matchStart = StringsKt.indexOf(description, highlight, 0, true);
+        }
+        if (matchStart < 0) {
+            // With no match, the result is a plain string with no spans, so only descriptionColor
+            // applies.
+            return new AnnotatedString(description, kotlin.collections.CollectionsKt.emptyList());
+        }
+        // Example: description "Card to card" and highlight "card" match at 0 and at 8. The result
+        // is "Card" in the accent colour, " to " in plain style, then "card" in the accent colour.
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        int plainStart = 0;
+        while (matchStart >= 0) {
+            builder.append(description.substring(plainStart, matchStart));
+            int matchEnd = matchStart + highlight.length();
+            // The pushed span style is built from highlightColor, and its index is kept so that
+            // exactly this style can be popped.
+            int styleIndex = builder.pushStyle(ComposeJavaCalls.spanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                    65534));
+            // Popping in finally closes the span even if append throws, so the builder is never
+            // left with an open style.
+            try {
+                // The slice comes from description, because highlight may differ in letter case.
+                builder.append(description.substring(matchStart, matchEnd));
+            } finally {
+                builder.pop(styleIndex);
+            }
+            plainStart = matchEnd;
+            matchStart = StringsKt.indexOf(description, highlight, plainStart, true);
+        }
+        // The remainder starts right after the last match.
+        builder.append(description.substring(plainStart));
+        return builder.toAnnotatedString();
+    }
 }
